The check mark and highlight in the phone number list can go stale. If the selected position moves outside the list, the previously highlighted row stays highlighted. After a new list is supplied, a number that only changed place can keep its old check mark next to the row that is now selected. Moving the highlight also redraws the whole row, including its formatted number. The highlight should always match the current list and selection, and moving it should leave the rest of the row untouched. A tap should report the number that the list currently holds at that row.

The highlight has two sources. A row shows the check mark and the selected background colour when `item.isSelected` is true or when `selectedPosition == position`. Both are evaluated only inside `bind`, so the screen is right only if every row whose answer changes is bound again. The present code does not guarantee that, and when it does rebind a row, it does more work than the highlight needs.

The first gap is in the `selectedPosition` observer. Both `notifyItemChanged` calls sit behind `if(new in multipleNumbers.indices)`, so the refresh of the old row depends on whether the new index is valid. Take three items, `selectedPosition` 0 and no item flagged `isSelected`. Setting 5 stores 5 but notifies nothing. Row 0 no longer matches by position, yet it keeps its check mark until something else binds it.

The two rows are independent, so each needs its own bounds check. With the new observer, the same call refreshes row 0, because 0 is inside the list, and skips 5, because it is not. Row 0 is evaluated again, finds that 5 is not 0, and drops its highlight. Moving from 0 to 2 refreshes both rows, as today. A caller can then also pass -1 to mean that no row is selected by position, which today leaves the old mark on screen.

The second gap is in `addData`. `selectedPosition` is an index, while DiffUtil reports insertions, removals and moves. A number that merely shifts to another index is not bound again by that report. Suppose the list is A, B with `selectedPosition` 0, and the new list is X, A, B. X is inserted at index 0 and gets the highlight when it is bound. A slides to index 1 without a bind and still shows the highlight it was given at index 0, so two rows carry a check mark.

This also touches `isSelected`. Whether a changed flag produces a change notification depends on how `BaseDiffUtils` compares two items, which still has to be checked. I do not want the highlight to rest on that comparison, so after the diff is dispatched I ask every row to re-evaluate its highlight. In the example, A is evaluated at index 1, where 0 does not match, and loses its mark, while X keeps its own.

Refreshing the whole range with a plain notification would be the wrong tool. It would rebind each visible row completely, which formats the number through `baseConfig.formatNumber` again and largely defeats the point of calculating a diff. `notifyDataSetChanged` has the same drawback. RecyclerView has payloads for this case: a notification can say what changed, and the adapter can then update only that part of the existing view.

So I introduce one private payload object and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but that object, only the highlight is bound. In every other case the call goes to `super`, whose default is the ordinary two-argument bind. Testing with `all` rather than `any` matters, because a different payload, for example one that the diff callback might supply, must still lead to a full bind.

The order inside `addData` is safe for rows whose contents did change. When a row receives a change notification without a payload, RecyclerView marks it for a full update, and a later payload does not weaken that. Such a row is therefore still bound completely. A holder that is newly created for an inserted item is also bound in full, and `bind` sets the highlight as part of that.

For this to work, the highlight code has to be callable by itself. I move the check mark and background logic out of `bind` into a separate method on the view holder, and `bind` calls it at the point where the logic stands today. The condition stays the same, and so do the two colour resources. I considered reducing the two sources to a single selected row, but a flagged item and a different row at `selectedPosition` can both be highlighted today. Callers may rely on either source, so that rule stays.

The partial bind has one consequence for taps. The click lambda captures the `item` passed to `bind`, so a row that gets only a highlight refresh would keep the instance from its last full bind. That problem already exists for rows the diff leaves alone: after `addData`, such a row can hand over the model from the previous list. It matters because `handleNumberClick` decides from `item.isSelected` whether to ignore the tap.

I therefore read the item from `multipleNumbers` at click time, using the same `adapterPosition` that is already read there. `getOrNull` also covers the existing guard: `RecyclerView.NO_POSITION` is -1, so the lookup returns null and the tap is dropped as before. The listener still receives an item and its position, and the two now come from the same moment.

Setting `selectedPosition` to its current value needs some care. Today that notifies the same row twice when the index is valid, which rebinds it. I keep one refresh instead of returning early, because a caller may have altered `isSelected` on an item and may count on the row being re-evaluated. What is lost is the full rebind as a side effect of moving the highlight: a label or number altered in place is no longer picked up that way. New content should arrive through `addData`, and DialPadFragment, MessagesFragment and RecentsFragment all use it to supply their lists.

There is a small visual difference as well. With RecyclerView's default item animator, a change without a payload can cross-fade two holders, whereas a change with a payload updates the same holder in place. Moving the highlight should therefore look like a direct switch of the check mark and background rather than a fade of the entire row. The comments on `selectedPosition` have to change too, since they describe the missing refresh for an index outside the list.

A test should pin down the notifications and the resulting rows. With three items, moving from 0 to 5 must refresh row 0 alone, and moving from 0 to 2 must refresh both rows with a payload. After A, B becomes X, A, B with position 0, only X may show the check mark when no item is flagged. A bind with the highlight payload must not call `formatNumber`, while a bind with an empty or foreign payload list must. Finally, a tap after `addData` must deliver the instance from the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of phone numbers as selectable rows, each with a flag, a label, a formatted number
  * and a check mark. addData swaps in a new list through DiffUtil. Each item's isSelected and the
- * adapter's selectedPosition together decide which rows are highlighted. A debounced row tap
- * passes the item to the attached listener unless that item is already selected.
+ * adapter's selectedPosition together decide which rows are highlighted. The highlight is refreshed
+ * through its own payload, so moving it leaves the flag, label and number of a row untouched. A
+ * debounced row tap passes the item currently in the list to the attached listener unless that item
+ * is already selected.
  * onCreateViewHolder parses the injected area-code and country-code JSON strings into the two
  * lateinit lists, so those lists can only be read after the first holder has been created.
  */
@@ -39,6 +41,14 @@
     @Named("areaCodes") private val areaCode: String
 ) : RecyclerView.Adapter<MultipleNumberAdapter.MultipleNumberViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the check mark and the background of a row. It is
+         * compared by identity, so no other payload can be mistaken for it.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     internal val multipleNumbers = ArrayList<MultipleNumbersModel>()
     /**
      * Assigned only in onCreateViewHolder, so reading this or areaCodeList before any holder
@@ -55,14 +65,18 @@
     private val callAreaListType = object : TypeToken<ArrayList<AreaCodeModel>>() {}.type
     private val countryCodeListType = object : TypeToken<ArrayList<NewCountryCodes>>() {}.type
     /**
-     * Only the old and new rows are rebound, and only when the new index is inside the list. For
-     * example, with 3 items, setting 5 still stores 5 but refreshes nothing, and then no row
-     * matches by position.
-     */
-    var selectedPosition: Int by Delegates.observable(0){_,old,new ->
-        if(new in multipleNumbers.indices){
-            notifyItemChanged(old)
-            notifyItemChanged(new)
+     * The old and new rows are refreshed independently, each only when it is inside the list. For
+     * example, with 3 items, moving from 0 to 5 stores 5 and refreshes row 0, and then no row
+     * matches by position. Setting the current value again refreshes its row once.
+     */
+    var selectedPosition: Int by Delegates.observable(0) { _, old, new ->
+        refreshSelection(old)
+        if (new != old) refreshSelection(new)
+    }
+
+    private fun refreshSelection(position: Int) {
+        if (position in multipleNumbers.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
@@ -73,6 +87,9 @@
         multipleNumbers.clear()
         multipleNumbers.addAll(list)
         diffResult.dispatchUpdatesTo(this)
+        // selectedPosition is an index, so a row that only moved may gain or lose the highlight
+        // although the diff does not rebind it. Rows with changed contents still get a full bind.
+        notifyItemRangeChanged(0, multipleNumbers.size, SELECTION_PAYLOAD)
     }
 
     fun attachClickListener(listener: MultipleNumberItemClickListener) {
@@ -83,6 +100,19 @@
 
     override fun onBindViewHolder(holder: MultipleNumberViewHolder, position: Int) {
         holder.bind(multipleNumbers[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: MultipleNumberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(multipleNumbers[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultipleNumberViewHolder {
@@ -120,33 +150,16 @@
                 item.numberLabel.let { binding.tvNumber.text = it  }
                 val formattedNumber = baseConfig.formatNumber(item.number)
                 binding.labelBusinessOrPrimary.setText(formattedNumber)
-                // Either source can highlight a row, so an item flagged isSelected and a different
-                // row at selectedPosition can both show the check mark.
-                if (item.isSelected || selectedPosition == position) {
-                    binding.ivCheckMark.show()
-                    binding.root
-                        .setBackgroundColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.bg_custom_dialog_for_number_color_selected
-                            )
-                        )
-                } else {
-                    binding.ivCheckMark.hide()
-                    binding.root
-                        .setBackgroundColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.bg_custom_dialog_for_number_bg_color
-                            )
-                        )
-                }
-                // The position is read from the holder at click time.
+                bindSelection(item, position)
+                // The position and the item are read at click time, because a row that was not
+                // fully rebound may have been bound with an item of an earlier list.
                 root.clickWithDebounce {
                     val currentPosition = adapterPosition
-                    // adapterPosition is NO_POSITION while the holder is being removed or is not
-                    // yet laid out, and such taps are dropped.
-                    if (currentPosition != RecyclerView.NO_POSITION) handleNumberClick(item, currentPosition)
+                    // adapterPosition is NO_POSITION (-1) while the holder is being removed or is
+                    // not yet laid out; getOrNull then returns null and the tap is dropped.
+                    multipleNumbers.getOrNull(currentPosition)?.let { currentItem ->
+                        handleNumberClick(currentItem, currentPosition)
+                    }
                 }
             }
         }
@@ -161,8 +174,29 @@
             // the listener has to call setCurrentPosition.
             clickListener?.onItemClicked(item, position)
         }
-    }
-
+
+        /**
+         * Updates only the check mark and the background. Either source can highlight a row, so an
+         * item flagged isSelected and a different row at selectedPosition can both show the mark.
+         */
+        fun bindSelection(item: MultipleNumbersModel, position: Int) {
+            val backgroundColor = if (item.isSelected || selectedPosition == position) {
+                binding.ivCheckMark.show()
+                R.color.bg_custom_dialog_for_number_color_selected
+            } else {
+                binding.ivCheckMark.hide()
+                R.color.bg_custom_dialog_for_number_bg_color
+            }
+            binding.root.setBackgroundColor(
+                ContextCompat.getColor(binding.root.context, backgroundColor)
+            )
+        }
+    }
+
+    /**
+     * Moves the highlight to defaultPos. A position outside the list, such as
+     * RecyclerView.NO_POSITION, leaves only the items flagged isSelected highlighted.
+     */
     fun setCurrentPosition(defaultPos: Int) {
         selectedPosition =defaultPos
     }
